The web-page version check gives no trace of what it did. A failed page copy, a failed upgrade request and the server's answer all pass silently, so nobody can tell from the device log why a download did or did not start.

When the THREAD_FIRST message is handled, the code copies pages with ZipUtil.copyToData and posts SEND_URL only if the copy succeeded. When it fails, the branch simply ends, so a broken first install leaves no trace and the version check never runs. The SEND_URL path is just as quiet. On success it stores SdkVer, WebVer, UpdType and Url and starts a download only when ZipUtil.compareString accepts the web version against native_version. When it does not, nothing is recorded. Both requestFailed and executeFailed have empty bodies. In that case UPDATE_FLAG probably stays null, and the only caller I know of checks it against FORCE_UPDATE, so a failed request quietly looks like "no forced update".

I want android.util.Log calls at these decision points and nowhere else. The file already refers to android.os.Message by its full name in the handleMessage signature, so I name android.util.Log fully too. That keeps the work to the two places that matter, with no new import or field. The tag is the class name as a plain literal. Logging the exception in the JSON parse paths is a separate matter, because those already call printStackTrace.

The copy failure is logged as an error, because it ends the whole check. Request and execution failures are warnings and include the local version. I do not call anything on HttpResponse beyond what the success path already uses, because I do not know its other methods. In the success path, both outcomes of the comparison log the web version, the local version and UpdType, and the accepted case also logs the url. Control flow, the download call and every stored value stay exactly as they are, so FyPay's use of getUPDATE_FLAG is unaffected.

Two examples. When copyToData returns false, the handler today does nothing visible. Afterwards it logs one error line and still skips SEND_URL. When the server answers with a WebVer that compareString rejects against a native_version of "0", today nothing happens. Afterwards one info line shows both versions and the UpdType, and still no download starts. A test should check that the branching and the values stored are identical and only log output differs.

@@ -66,6 +66,8 @@
 					Message message = new Message();
 					message.what = SEND_URL;
 					handler.sendMessage(message);
+				} else {
+					android.util.Log.e("InstallHandler", "copyToData failed, version check skipped");
 				}
 				break;
 			case SEND_URL:
@@ -84,20 +86,29 @@
 								url = resData.getXml().getText("Url");
 
 								if (ZipUtil.compareString(webVer, native_version)) {
+									android.util.Log.i("InstallHandler", "web version " + webVer
+											+ " accepted over local " + native_version
+											+ " (UpdType " + UPDATE_FLAG + "), downloading " + url);
 									DownloadWebAPP.startDownload(mcontext,url);
 
+								} else {
+									android.util.Log.i("InstallHandler", "web version " + webVer
+											+ " not accepted over local " + native_version
+											+ " (UpdType " + UPDATE_FLAG + "), no download");
 								}
 
 							}
 
 							@Override
 							public void requestFailed(HttpResponse resData) {
-
+								android.util.Log.w("InstallHandler", "upgradeVer request failed, local version "
+										+ native_version);
 							}
 
 							@Override
 							public void executeFailed(HttpResponse resData) {
-
+								android.util.Log.w("InstallHandler", "upgradeVer request not executed, local version "
+										+ native_version);
 							}
 						});
 				break;
